The recorder tests never check how many "finished" events an ending produces. A doubled event, or a refused start that wrongly raises one, goes unnoticed because only the newest event is read. Each ending should raise exactly one event, and a refused start none.

The end helper sends the method, fetches every event the "finished" listener has gathered, checks that the newest carries ID and returns it. It never looks at how many events there are. The list holds every ending since the listener was registered, and every ending in these tests uses the same ID. So an older event can stand in for a missing new one, and a duplicate cannot be seen at all. Say cancel in refusalsAndInterruptionsEndWithTheirCodes raised its event twice. The list would hold two events, the newest would still carry ID and "voice_cancelled", and the test would pass. The denied-permission case at the end also checks only the permission request and the reply, not whether a finished event slipped out.

I want to track how many endings have been accounted for. A field that end advances does this, and end can then require that the list grew by exactly one since its last call. Comparing against a fixed number at each call site would also work. But that repeats the bookkeeping at every ending and breaks whenever a case is inserted. Keeping it inside end means all three tests get the check without changing their calls. The field is reset per test because JUnit creates a fresh instance, just as it does for finished.

In the refusals test there are six endings: cancel, too short, pause, focus loss, segmented pause and limit. With the new lines end expects sizes 1 through 6 in turn. The doubled cancel above now fails at once with 1 expected against 2. The busy refusal before the cancel is covered too: if it raised an event, the first end would see two. After the denied start, the event count must still equal the counter, because that start never began a session. In segmentedRecordingIsCutAtQuietPoints the single stop must give exactly one event, and the segment events go to their own listener, so they do not count.

The helper's comment says get throws when there is no event yet. With the count check, a missing ending now fails on the count first, so I rewrite that sentence to match.

@@ -44,6 +44,8 @@
     private ActivityController<MainActivity> controller;
     private WebLayer web;
     private String finished;
+    // How many finished events end has accounted for so far; each ending must add exactly one.
+    private int ended;
 
     @Before
     public void launch() {
@@ -72,9 +74,13 @@
         JSObject data = new JSObject();
         data.put("sessionId", ID);
         // A null method sends nothing and only reads the last event, for endings the plugin raises
-        // by itself. With no event yet, get throws.
+        // by itself. With no new event, the count check below fails.
         if (method != null) web.call("VoiceRecorder", method, data);
         List<JSObject> events = web.events(finished);
+        // Every ending raises exactly one event: a missing one would otherwise hide behind an older
+        // event with the same id, and a doubled one behind the newest.
+        assertEquals(ended + 1, events.size());
+        ended = events.size();
         assertEquals(ID, events.get(events.size() - 1).getString("sessionId"));
         return events.get(events.size() - 1);
     }
@@ -210,5 +216,7 @@
         WebLayer.await(() -> !web.answers(denied).isEmpty());
         assertFalse(web.answers(denied).get(0).ok);
         assertEquals("voice_microphone_denied", web.answers(denied).get(0).data.getString("message"));
+        // A start refused for the permission never began a session, so it raises no finished event.
+        assertEquals(ended, web.events(finished).size());
     }
 }
